The list tests cover messages from unknown numbers and messages stored without a broadcast, but nothing checks what happens when a saved contact writes in. The contact's existing row should update in place, move to the top and be marked unread, not become a second row.

The tests already cover two ways the list learns of a new message. The resume reload picks up a message stored without a broadcast, and the incoming broadcast path runs through deliverSms. In the broadcast test, though, both senders are numbers with no contact, so the rows fall back to the address. The only contact in the fixture, Alice from openList, is never written to after the list opens. This leaves two things unpinned: that a message from a known contact joins her existing thread instead of adding a row, and that the row keeps her name after a reload.

I could add a fresh contact to the broadcast test. But openList already holds the right starting state. Alice has a read thread whose newest message is 60 minutes old, and it sits at position 2 below 5550002's unread thread at 30 minutes. Delivering "back again" from 5550001 there should leave the count at 3, the search row plus two threads. Alice should move to position 1, show "back again" with her name, and show the unread indicator. 5550002 should drop to position 2. Today no test asserts any of this. Several tests assert a count of 3, but none after a message from a contact arrives.

The unread state is read in one test through shown on R.id.ivIndicator. I give that a small helper, unread, next to the other row helpers so the new test reads plainly. I leave the existing assertions as they are. The helper is an instance method because shown is inherited and is already called from instance methods here. I am not certain shown is static, so I do not rely on it.

One assumption needs care. The indicator check expects deliverSms to store the incoming message as unread. That is probably how the broadcast path stores it, since the unread 5550002 row in openList shows the indicator and the delivered messages in the other test behave as new arrivals. Before delivering, the test also asserts that Alice's row starts read. That way, the unread state after delivery can only come from the new message.

@@ -74,6 +74,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A row marks its thread unread by showing the indicator. */
+    private boolean unread(View row) {
+        return shown(row.findViewById(R.id.ivIndicator));
     }
 
     @Test
@@ -130,6 +135,23 @@
     }
 
     @Test
+    public void anSmsFromAKnownContactUpdatesHerRowInsteadOfAddingOne() {
+        AllSMSActivity activity = openList();
+        // Alice's thread is older than 5550002's, so she starts at position 2 with her read reply.
+        assertFalse(unread(row(activity, 2)));
+
+        deliverSms("5550001", "back again");
+        idle();
+        // The message joins Alice's thread, so the count stays at the search row plus two threads.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        View alice = row(activity, 1);
+        assertEquals("Alice", text(alice, R.id.tvName));
+        assertEquals("back again", text(alice, R.id.tvMsg));
+        assertTrue(unread(alice));
+        assertEquals("5550002", text(row(activity, 2), R.id.tvName));
+    }
+
+    @Test
     public void notDefaultRedirectsToThePrompt() {
         // Without the default SMS role the list redirects to the prompt and finishes itself.
         setDefault(false);
